The picture tests cover the feedback pick only on its happy path: a granted permission and a picked 1920 by 1080 picture whose JPEG is checked for width alone. The head pick also gets a test for the missing-permission case and for a cancelled picker. The feedback pick gets neither, even though users hit both paths. The feedback JPEG could also be squashed to the right width but the wrong height without any test failing.

Feedback picking should be covered as thoroughly as head picking. The permission check for both kinds of pick should be written once, not copied into each test.

Today the file has four tests. Three are about the head picture: the normal pick-and-crop, the downloads document without a path, and a combined test for a missing permission and a cancelled picker. Only one test is about the feedback picture. It grants read permission, answers the picker with a generated 1920 by 1080 PNG, waits for the `onFeedback` script call with the JPEG's absolute path, then decodes only the bounds of `tmp_upload_img.jpg` and checks that `outWidth` is 640. The header comment already says that without read permission "a pick" first asks for it and that a cancelled picker reports nothing. Only the head pick proves either of those claims.

That leaves two real gaps. First, `Util.getFeedbackPic` is never called without permission. If its permission check were dropped or wired differently, nothing here would notice. Second, a cancelled feedback picker is never exercised. The feedback flow ends by writing a file and calling script, so a cancel that leaked into that path would show up as a stray `onFeedback` call or a leftover JPEG. The head cancel test guards only the head flow.

A third, smaller gap is in the one feedback test itself. It checks that the JPEG is 640 wide but says nothing about its height. The point of scaling a screenshot for upload is to keep it readable. A scaler that squeezed the picture to 640 by 1080, or by 640, would pass today. For the 1920 by 1080 source, proportional scaling to 640 wide gives 1080 × 640 / 1920 = 360 high. So I want `outHeight` pinned at 360 next to the existing width check. Under the present lines a 640 by 640 output passes. With the new check only 640 by 360 passes.

For the permission case I could copy the run and the three assertions from the head test: run the app for 100 ms, check that `getLastRequestedPermission` asks for `READ_EXTERNAL_STORAGE`, check that the next started screen is `ACTION_REQUEST_PERMISSIONS`, and check that no further screen follows. Copying them would give two identical blocks that drift apart the next time the permission flow changes. The file already moved repeated screen handling into `answerNextScreen`. In the same spirit, I am moving the permission check into a private helper, `assertOnlyReadPermissionRequested`, which runs the app and makes those exact assertions. The head test then calls it right after `Util.getHeadPic("onHead")`. Its checks stay the same, just moved, and nothing is loosened.

The new feedback permission test calls `Util.getFeedbackPic("onFeedback")` without granting anything and uses the helper. It then runs the app a bit longer and asserts that `TestApp.scriptCalls()` is empty, because a refused pick must not report anything. I keep this test separate from the cancel test. The head test bundles both cases, but two small feedback tests show more clearly which half broke.

The cancel test grants permission, starts a feedback pick and answers the picker with `RESULT_CANCELED` and no data through `answerNextScreen`. Then it runs the app for 500 ms, the same wait the head cancel test uses, and checks that there are no script calls. It also checks that `tmp_upload_img.jpg` does not exist under the external storage directory. That second check needs `assertFalse`, so the static import joins the existing assert imports. I am fairly confident each test gets fresh external storage and a fresh script-call record, since the head cancel test already relies on an empty `scriptCalls()` after its own steps. That remains an assumption about `TestApp` and Robolectric's environment, though.

I considered also asserting that the feedback picker uses `ACTION_GET_CONTENT`, as the head test does. The return value of `answerNextScreen` would make that easy. Nothing in these lines says the feedback pick uses the same picker action, though, and I would rather not pin a detail I only infer. I also considered a source narrower than 640 pixels, but whether such a picture is enlarged or kept as is has no basis here, so I leave that case alone.

The header comment currently describes the feedback pick as "scaled into a JPEG" and speaks of "a pick" and "a cancelled picker" in general terms. I am rewording it to say that the JPEG keeps its proportions and that both kinds of pick ask for permission and end quietly on cancel. That way it matches what the tests now check. The head test's inline comment loses its second sentence about the only screen started, because that statement now lives in the helper's doc comment.

Nothing outside this test class depends on it. `Util`, `TestApp` and the shadows are used only through calls the file already makes: `getFeedbackPic`, `scriptCalls`, `run`, `getLastRequestedPermission`, `getNextStartedActivityForResult` and `receiveResult`. No existing assertion is dropped or weakened, and the existing head and feedback tests keep their expectations. The feedback test gains one assertion, and the head permission test keeps the same assertions through the helper.

@@ -2,13 +2,15 @@
  * Tests picking pictures from the gallery for a head image and for feedback, driving the picker,
  * crop and permission screens by hand through Robolectric's activity shadow. A head pick goes from
  * the picker to a 150 by 150 crop into a temporary file and reports that file's path. A feedback
- * pick is scaled into a JPEG on external storage and reports its path. Without read permission a
- * pick first requests it, and a cancelled picker reports nothing. Test pictures are real PNG files
- * on external storage, so the code can decode them.
+ * pick is scaled into a JPEG on external storage, keeping its proportions, and reports its path.
+ * Without read permission either kind of pick first requests it, and a cancelled picker of either
+ * kind reports nothing. Test pictures are real PNG files on external storage, so the code can
+ * decode them.
  */
 package com.selratra.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,19 @@
 
     private void grantRead() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Runs the app after a pick made without read permission and checks that it only asked for
+     * read access: the permission screen is the only screen started, and no picker follows.
+     */
+    private void assertOnlyReadPermissionRequested() {
+        TestApp.run(100);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
@@ -130,14 +145,8 @@
     @Test
     public void headPicAsksForPermissionFirstAndACancelEndsQuietly() throws IOException {
         Util.getHeadPic("onHead");
-        TestApp.run(100);
-        // Without permission the first call only asks for read access. The permission screen is
-        // the only screen started, and no picker follows.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Without permission the first call only asks for read access.
+        assertOnlyReadPermissionRequested();
 
         grantRead();
         Util.getHeadPic("onHead");
@@ -164,7 +173,28 @@
         // Reading only the bounds gives the JPEG's size without decoding its pixels.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(jpeg.getPath(), bounds);
-        // The saved JPEG is scaled to 640 pixels wide.
+        // The saved JPEG is scaled to 640 pixels wide, and its height follows the 16 by 9 source.
         assertEquals(640, bounds.outWidth);
+        assertEquals(360, bounds.outHeight);
+    }
+
+    @Test
+    public void feedbackPicAsksForPermissionFirst() {
+        Util.getFeedbackPic("onFeedback");
+        // Without permission a feedback pick, like a head pick, only asks for read access.
+        assertOnlyReadPermissionRequested();
+        TestApp.run(500);
+        assertEquals(0, TestApp.scriptCalls().size());
+    }
+
+    @Test
+    public void feedbackPicCancelEndsQuietly() {
+        grantRead();
+        Util.getFeedbackPic("onFeedback");
+        // A cancelled picker has to end the feedback flow without a callback or a saved JPEG.
+        answerNextScreen(Activity.RESULT_CANCELED, null);
+        TestApp.run(500);
+        assertEquals(0, TestApp.scriptCalls().size());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "tmp_upload_img.jpg").exists());
     }
 }
